The recommend-filtered feed request reports through the same success and error callbacks as the plain feed. When one of them fails, or an unexpected page arrives, nothing records which request it was or what flag and page it carried. That makes a filtered feed hard to diagnose.

The two-argument getPostPage puts page, limit and recommendFlag into the params map and sends them to the same apiServer.getPostPage endpoint as the unfiltered overload. Its observer calls onGetPostSuccess and onGetPostError, exactly as the plain version does. Its own comment says the view cannot tell which of the two answered. The presenter also drops the request context: onError only passes msg on to the view, and onSuccess only passes the cast data. If both overloads are in flight and one fails, the message alone does not say whether the filtered request failed, or with which recommendFlag and page.

I want the filtered request to leave a trace in the platform log, with a fixed tag, at three points: when it is sent, when it succeeds and when it fails. Each entry carries the page and the recommendFlag. I could prefix the error message that goes to the view, but that changes text the user may see and the callback contract, so I keep the view's behaviour exactly as it is and log on the side. I use android.util.Log with a TAG constant. The file has no logger yet, and this is the platform's plain facility. The page and recommendFlag parameters become final so the anonymous observer can capture them under any source level. That does not affect callers. The comment on the overload is extended to say that the log now records the flag and page.

The flag is sent exactly as given, so a null recommendFlag still goes into the map and now shows in the log as "recommendFlag=null". That is useful, since a null flag is a likely cause of odd results. The error log comes before the baseView null check, so a failure is still recorded after the view has gone. On success the log line comes before the existing unguarded view call, which stays unchanged. A test should check that the callbacks and their arguments are the same as before, and that the log lines carry the page and flag.

For example, take page 2 with recommendFlag "1" and an error "timeout". Today the view gets onGetPostError("timeout") and nothing else is recorded. With the logging, the view gets the same call. The log also shows "getPostPage request page=2 recommendFlag=1" and then "getPostPage failed page=2 recommendFlag=1: timeout".

@@ -14,10 +14,14 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
+
 /**
  * 观点P
  */
 public class PostPresenter extends BasePresenter<PostView> {
+
+    private static final String TAG = "PostPresenter";
 
     public PostPresenter(PostView baseView) {
         super(baseView);
@@ -47,21 +51,26 @@
 
     /**
      * Adds recommendFlag exactly as given. It reports through the same callbacks as the unfiltered
-     * page, so the view cannot tell which of the two answered.
+     * page, so the view cannot tell which of the two answered; the log records the flag and page of
+     * each request, answer and failure.
      */
-    public void getPostPage(int page, String recommendFlag) {
+    public void getPostPage(final int page, final String recommendFlag) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", 10);
         params.put("recommendFlag", recommendFlag);
+        Log.d(TAG, "getPostPage request page=" + page + " recommendFlag=" + recommendFlag);
         addDisposable(apiServer.getPostPage(params), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                Log.d(TAG, "getPostPage success page=" + page + " recommendFlag=" + recommendFlag);
                 baseView.onGetPostSuccess((ArticleData) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getPostPage failed page=" + page + " recommendFlag=" + recommendFlag
+                        + ": " + msg);
                 if (baseView != null) {
                     baseView.onGetPostError(msg);
                 }
